Make clicks on a directory row safe when the list is replaced underneath it. Rows drawn from the old list can still be tapped until the redraw happens, and a click then uses the old row number against the new contents. With a shorter list this throws; with a reordered one the listener receives a directory the user did not tap.

A click should always mean the directory shown on the tapped row. If that directory now sits elsewhere, report its current position. If it is gone, do nothing: no selection change, no redraw, no callback. Ordinary clicks stay as they are.

The adapter ties a click to a row through a bare number. When a view is bound, its listener receives only the position, and when the view is tapped, onClick hands that number to getDirInfo, which indexes straight into items. This is correct only as long as the list at click time is the list the row was drawn from. Nothing in onClick checks that.

The assumption breaks in setData. It clears items at once and asks for a redraw, but RecyclerView rebinds its children in a later layout pass. Until then the old row views remain attached, with their old text and old positions, and a tap can still reach them. The activity that owns this adapter calls setData with a list, probably when a gallery scan finishes, so a finger may well be on a row at that moment. The window is short, but the outcome is either a crash or a wrong directory.

Take a list of A, B and C that is replaced by a list holding only C, and a tap on the old row for C, whose position is 2. With reselectable true, the present code sets selectedPosition to 2, requests a redraw, and then, if a listener is set, calls getDirInfo(2) on a list of size 1, which throws IndexOutOfBoundsException. Without a listener nothing throws, but selectedPosition is left pointing past the end. With the new check, position 2 is not below the size, the search finds C at 0, and the listener gets 0 and C.

A tap on the old row for A in the same situation is quieter and arguably worse. Its position is 0, which is still a valid index, so the present code reports C although the user tapped A. Under the new lines the element at 0 is not the bound directory, the search for A returns -1, and onClick returns before it touches selectedPosition, asks for a redraw or calls the listener.

A plain range check in onClick is the obvious smaller fix, and that second example is why I reject it. It would stop the exception and still deliver the wrong directory whenever the new list is long enough. The number alone cannot say whether it is stale; only the directory the row was drawn for can. So the listener has to remember the IDirInfo alongside the position, and the click has to go by that object.

I also consider asking the view holder for its adapter position at click time. RecyclerView does report no position while a full data change is pending, so that would avoid the wrong directory. It would also discard a tap on a directory that is still in the list, and it would need the listener to know its holder, which it does not today. The view's tag already carries the listener, so storing one more value there fits the existing arrangement better.

The lookup tries the bound position first and compares by identity. That keeps the ordinary click cheap, with no scan of the list, and it gives the right row if the same object happens to appear twice. Only when that fails does it fall back to indexOf. The fallback relies on equals, so if the directory class does not define it, a reload that builds fresh objects for the same folders makes a tap in that short window do nothing. I accept that: the redraw is already on its way, the next tap works, and matching on bucket names instead could confuse two folders with the same name.

The callback still passes getDirInfo for the resolved position and not the remembered object. If equals matches a newer instance, the listener therefore gets the one that is in the list now, with its current images. The reselectable comparison also has to use the resolved position, otherwise a moved directory would be compared under its old number. I leave selectedPosition alone in setData, because which row counts as selected after a reload is a separate question, and changing it there could surprise whoever reads it.

The comments need to follow. The class header says a click reports the row currently bound to the view, which is no longer the whole story, and the remark about the tag mentions only the position. The setData comment is a good place to say that old rows stay clickable for a while, since that is the reason the extra field exists.

A test should bind rows for A, B and C, replace the list without a layout pass, and click the old views. It should pin down that C at its old position 2 is reported as 0, that A produces no callback and leaves selectedPosition unchanged, and that a click with no replacement still reports the bound position. A further case with reselectable false should confirm that a directory whose current row is already the selected one does not fire again.

@@ -1,8 +1,9 @@
 /*
  * Shows gallery directories (IDirInfo) in a RecyclerView, each row with the bucket name, its image
  * count and the first image as a thumbnail. setData replaces the list and redraws. Each row view
- * made in onCreateViewHolder carries its own click listener as its tag, and onBindViewHolder sets
- * that listener's position, so a click reports the row currently bound to the view. A click stores
+ * made in onCreateViewHolder carries its own click listener as its tag, and onBindViewHolder gives
+ * that listener the row's position and IDirInfo. A click goes by the IDirInfo: if setData has moved
+ * it, its new row counts as clicked, and if it has left the list nothing happens. A click stores
  * the row as selectedPosition, redraws and passes the row and its IDirInfo to the listener; the
  * multiSelected flag decides whether a click on the already selected row fires again.
  */
@@ -50,6 +51,8 @@
      * The old contents are cleared in every case, and a null or empty argument leaves the list
      * empty. Elements are added to the adapter's own list, so later adds or removals on datas are
      * not seen here.
+     * Rows drawn from the old contents stay on screen, and clickable, until the next layout pass
+     * rebinds them; findCurrentPosition sorts out clicks that arrive in that time.
      */
     public void setData(List datas) {
         items.clear();
@@ -63,10 +66,27 @@
         return (IDirInfo) items.get(position);
     }
 
+    /**
+     * Finds the row that dirInfo occupies now, given the position it was bound at. The two differ
+     * when the list has been replaced since the row was drawn.
+     *
+     * @return the current position, or -1 if dirInfo is no longer in the list
+     */
+    private int findCurrentPosition(IDirInfo dirInfo, int boundPosition) {
+        // The usual case: nothing has changed since the row was bound. Checking it first avoids
+        // the search and keeps the right row if the same object is in the list twice.
+        if (boundPosition < items.size() && items.get(boundPosition) == dirInfo) {
+            return boundPosition;
+        }
+        return items.indexOf(dirInfo);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ((ViewClickListener) holder.itemView.getTag()).setPosition(position);
         IDirInfo dirInfo = getDirInfo(position);
+        ViewClickListener clickListener = (ViewClickListener) holder.itemView.getTag();
+        clickListener.setPosition(position);
+        clickListener.setBoundDir(dirInfo);
         holder.nameView.setText(dirInfo.getBucketName());
         List<ImageItem> images = dirInfo.getImages();
         // count stays 0 when getImages returns null, so a null list and an empty list both show
@@ -91,7 +111,7 @@
         ViewClickListener listener = new ViewClickListener();
         view.setOnClickListener(listener);
         // The listener is stored as the tag so onBindViewHolder can find it and update its
-        // position each time the view is rebound.
+        // position and directory each time the view is rebound.
         view.setTag(listener);
         return new ViewHolder(view);
     }
@@ -102,16 +122,31 @@
     }
 
     public class ViewClickListener extends BaseItemClickListener {
+        /**
+         * The directory the row was last drawn for, which is the one the user sees and taps.
+         */
+        private IDirInfo boundDir;
+
+        public void setBoundDir(IDirInfo dirInfo) {
+            boundDir = dirInfo;
+        }
 
         @Override
         public void onClick(View v) {
+            // position may date from a list that setData has since replaced, so it is not used as
+            // an index until it has been checked against the directory on the row.
+            int currentPosition = findCurrentPosition(boundDir, position);
+            if (currentPosition < 0) {
+                // The directory is gone and the pending redraw will remove its row.
+                return;
+            }
             // With reselectable true, a click on the selected row still redraws and calls the
             // listener; otherwise only a click on a different row does.
-            if (reselectable || selectedPosition != position) {
-                selectedPosition = position;
+            if (reselectable || selectedPosition != currentPosition) {
+                selectedPosition = currentPosition;
                 notifyDataSetChanged();
                 if (listener != null) {
-                    listener.onItemClick(position, getDirInfo(position));
+                    listener.onItemClick(currentPosition, getDirInfo(currentPosition));
                 }
             }
         }
